Placing a vertical slab in a water source destroys the water: a dry half block is left with an air gap beside it, and a water bucket cannot fill that gap. Vertical slabs should behave like ordinary slabs here. They should keep a source they are placed into, accept and give back water by bucket, and let held water flow out normally. Placement direction and dry placement must not change.

Slab fills only half of its cell, but its state carries nothing except FACING. getStateForPlacement looks at the clicked face and the player's direction and never at what already occupies the target position. The new state therefore replaces a water block outright. Since Slab does not override getFluidState, the placed block reports no fluid, and the open half of the cell becomes an air pocket under water. Nothing in the class lets a bucket put water back either.

The game already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED property. Implementing it gives bucket filling and draining through the interface's default methods, so I do not need my own bucket handling. Remembering the water outside the block state, or registering separate wet slabs, would mean more code for the same result. The interface alone is not enough, though. The property has to be in the state definition, default to false, be set at placement, and be turned into a real source by getFluidState. updateShape also has to schedule a water tick when a neighbour changes. Otherwise, held water would stay still after an adjacent block is removed.

Take a player looking east who clicks the floor of a pool, with a water source in the target cell. Today the side is EAST and the state is just facing=east, with an empty fluid state, so the source is gone. With the change the state is facing=east, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). On dry land the same click still gives facing=east, now with waterlogged=false, and the fluid state falls through to the superclass as before.

Flowing water needs care. I compare the fluid type with Fluids.WATER, which is the source type, so a slab placed into a running stream stays dry and does not turn the stream into a free source. That is also how it ends up today. Lava does not match either. The side computation stays as it is, so the tests that expect EAST and NORTH from FACING should hold. Slabs in existing worlds were saved without the new property; they should load with the default, false, which is the right value for them. The blockstate JSON files probably select variants by facing only, which still matches both water values, but that has to be checked. The updateShape parameters must match the game version the mod builds against, and @Override makes the compiler confirm that.

A test should place a slab into a source and check both that WATERLOGGED is true and that the fluid state is a source, then do the same in air and in flowing water and expect false. It should also pin FACING in the wet case, and check that a neighbour change next to a waterlogged slab lets the water spread.

@@ -20,12 +20,18 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -85,8 +91,10 @@
     }
 
     // ── La dalle verticale : un demi-bloc contre la face FACING ─────────────────
-    public static class Slab extends HorizontalDirectionalBlock {
+    public static class Slab extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
         public static final MapCodec<Slab> CODEC = simpleCodec(Slab::new);
+        /** Vrai si la moitié libre du bloc contient une source d'eau. */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
         /** Demi-bloc du côté de FACING : NORTH remplit z 0..8, SOUTH z 8..16, etc. */
         private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -99,13 +107,14 @@
 
         public Slab(BlockBehaviour.Properties p) {
             super(p);
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
+                    .setValue(WATERLOGGED, false));
         }
 
         @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return CODEC; }
 
         @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-            b.add(FACING);
+            b.add(FACING, WATERLOGGED);
         }
 
         @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -113,7 +122,22 @@
             // the far side, the way the player looks.
             Direction face = ctx.getClickedFace();
             Direction side = face.getAxis().isHorizontal() ? face.getOpposite() : ctx.getHorizontalDirection();
-            return defaultBlockState().setValue(FACING, side);
+            // Only a source is kept: flowing water has another fluid type and leaves the slab dry.
+            boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+            return defaultBlockState().setValue(FACING, side).setValue(WATERLOGGED, inWater);
+        }
+
+        @Override protected FluidState getFluidState(BlockState st) {
+            return st.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(st);
+        }
+
+        @Override protected BlockState updateShape(BlockState st, Direction dir, BlockState neighbor,
+                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            // The held water must get a tick to flow when something next to it changes.
+            if (st.getValue(WATERLOGGED)) {
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(st, dir, neighbor, level, pos, neighborPos);
         }
 
         @Override protected VoxelShape getShape(BlockState st, BlockGetter level, BlockPos pos, CollisionContext ctx) {
